The completion bar on the checklist items screen empties and refills from zero on every tick, untick, refresh and return to the screen, even when the count has not changed. Starts that come close together run over each other, the final length is slightly off the real share, and the bar stays empty if the count arrives before the screen is laid out. We want the bar to glide from where it stands to the exact share, stay still when nothing changed, and follow the available width. The short pause before an empty bar fills should remain.

The bar is driven by hand. startProgress measures the name view, works out a target in pixels, sets the bar's width to zero and posts updateProgress with a 500 ms delay. updateProgress then adds increment pixels every 5 ms until the width reaches targetWidth. Everything I want to fix follows from that arrangement, so I prefer to replace it as a whole rather than patch each symptom.

The most obvious symptom is the reset. Unticking an item lowers the completed count by one and calls startProgress, so the bar drops to nothing, waits half a second and climbs back to almost where it was. The class comment says ticking restarts the bar as well. A user working down a list therefore sees an empty bar after each action, which says the opposite of what happened.

The second problem is overlap. startProgress never removes a pending updateProgress before posting another. If two calls fall within the 500 ms delay, two chains of callbacks run together and the bar grows at twice the intended speed. If a chain is already running when the second call comes, the width goes back to zero and the old chain starts filling again at once, ignoring the delay. stopProgress does remove the callbacks, but startProgress does not use it.

The arithmetic is also rough. With 3 of 7 items done and a name view 500 pixels wide, the share is cut to 42 percent, the target is 210 pixels, the increment is 3 and the bar takes 70 steps. With 1 of 2 done the target is 250, the increment is again 3, and after 84 steps the bar rests at 252. So it can fall short through truncation or go past through the step size, depending on the numbers.

Last, the target is fixed in pixels at the moment of the call. If the name view has not been laid out, its width is 0, so the target and the increment are 0 and updateProgress returns without drawing. Nothing here tries again once the width is known, so the bar stays empty until something else calls startProgress. A later change of width leaves the old pixel length in place too.

The smallest repair would be to call stopProgress at the top of startProgress and drop the reset to zero. That cures the overlap, but a step that only adds pixels cannot shrink the bar, and unticking needs exactly that. I would have to add a signed step and a clamp, and the dependence on layout would remain. At that point I am writing an animator by hand, while the platform's ValueAnimator already moves in both directions and lands on its end value.

I therefore keep the state as shares between 0 and 1: shownProgress for what is drawn now and targetProgress for where the bar is heading. Pixels appear only in drawProgress, which multiplies the shown share by the present width of the name view and rounds. Each animation frame stores the new share and draws it. An animation that begins before layout is then harmless, because the share advances anyway and becomes visible as soon as there is a width.

To make it visible at that moment, a layout listener on the name view redraws when its width differs from the previous one. I post the redraw instead of doing it inside the callback, since a layout request made during a layout pass can be lost. Changing the bar's width causes another layout, but the name view should report the same width then, so the listener does nothing and there is no loop. That assumes the name view is not sized from the bar, which is probably so given that the bar takes its full length from it.

Running the same examples through the new code, 3 of 7 at 500 pixels is a share of about 0.4286, which draws as 214 pixels. Ticking a fourth item today sets the width to 0 and climbs to 285; now the bar starts from 214 and moves to 286. Unticking that item takes it back from 286 to 214. With 1 of 2 done the bar ends on 250 rather than 252.

A repeated result needs care. If startProgress is called with a share equal to targetProgress, the bar is either there already or on its way, so the method returns. A refresh or a return to the screen with the same count then causes no movement, and a second identical result cannot push back the start of a fill still waiting out its delay. Comparing the floats directly is safe because equal counts go through the same division. When the share does differ, stopProgress cancels the current move and the new one begins at shownProgress, so quick ticks join up and only one animation runs.

I keep the 500 ms pause for a bar that is empty, as happens when the screen opens, and start at once otherwise. The pause made sense before a fill from zero, but on a bar that already shows something it would only make the tick feel late. Each move lasts 500 ms. The old fill took up to about 100 steps of 5 ms, so the pace is close to what it was.

The boundaries are simple. An empty list gives a share of 0; the present code reaches the same target through a NaN cast to int, which I would rather state openly. The share is clamped between 0 and 1, because the count is also adjusted locally and could for a moment disagree with the size of the list. A negative width would mean something quite different to the layout parameters.

The view lifecycle matters too. The count is changed after a disk task, so startProgress can run once the view has gone; it now returns when getView() is null, and so does the posted redraw. onDestroyView cancels the animator and detaches the listener before calling super. onCreateView sets both shares to zero and draws an empty bar, so a recreated view fills from the start and is not blocked by a target left from the old one. The handler stays for the debounced reload, and the comments that speak of the bar sharing it or being redrawn from zero have to be corrected. totalWidth, targetWidth and increment disappear; they are package-private, so a quick search of the package should confirm that nothing else reads them. The activity that opens this screen goes through newInstance and TAG, which I leave alone.

Tests should pin the final width for 3 of 7 and 1 of 2 at a known name width, and check that unticking shrinks the bar without passing through zero. Two quick changes should end on the last share, and a repeated equal count should start no animation. I would also deliver the count before the first layout and expect the right width afterwards, then resize the name view and expect the bar to follow. Finally, an empty list should draw a width of 0, and a change that completes after the view is destroyed should do nothing to the bar.

@@ -4,11 +4,12 @@
  * parsed in onCreate. load() then observes the view model's details data, fills the list and
  * starts the bar. Ticking or unticking an item writes or deletes an auto-check record on the disk
  * executor. The main thread then changes the item's flag and the shared completed count and
- * restarts the bar, and a tick also sends an acknowledgement when online. Local broadcasts
+ * moves the bar on, and a tick also sends an acknowledgement when online. Local broadcasts
  * received while the fragment is resumed trigger reloads.
  */
 package com.caltetor.qms.ui.qmsitem;
 
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -102,13 +103,25 @@
     private QMSItemFragmentCallback callback;
 
     private Handler handler;
-    /**
-     * Bar animation state, set by startProgress and read by updateProgress on each step: the width
-     * of the name view, the final bar width in pixels, and the pixels added per step.
-     */
-    int totalWidth = 0;
-    int targetWidth = 0;
-    int increment = 0;
+
+    /**
+     * Timing of the bar: the pause before an empty bar starts to fill, and the length of each move.
+     */
+    private static final long PROGRESS_START_DELAY_MS = 500;
+    private static final long PROGRESS_DURATION_MS = 500;
+
+    /**
+     * Bar state as completed shares from 0 to 1: the share drawn now, and the share the bar is
+     * heading for. Pixels are worked out only when drawing, so both stay valid when the width of
+     * the name view changes.
+     */
+    private float shownProgress = 0f;
+    private float targetProgress = 0f;
+
+    /**
+     * The current or most recent move of the bar; null until the bar first moves.
+     */
+    private ValueAnimator progressAnimator;
 
     /**
      * Latest data from the observer. addToCompleted and removeFromCompleted also change its
@@ -122,26 +135,19 @@
     private LiveData<Resource<DetailsData>> detailsLiveData;
 
     /**
-     * Grows the bar by increment pixels every 5 ms on the main handler until its width reaches
-     * targetWidth. The last step can pass the target by up to increment − 1 pixels.
-     */
-    private Runnable updateProgress = () -> {
-
-        // A zero increment means the target is zero, so there is nothing to animate.
-        if (increment == 0) {
+     * Redraws the bar when the name view gets a new width. This covers the first layout, which may
+     * come after the count, as well as later size changes.
+     */
+    private final View.OnLayoutChangeListener nameLayoutListener = (view, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+        if (right - left == oldRight - oldLeft) {
             return;
         }
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataBinding.progress.getLayoutParams();
-        if (layoutParams.width >= targetWidth) {
-            return;
-        }
-
-        layoutParams.width += increment;
-
-        dataBinding.progress.setLayoutParams(layoutParams);
-
-        handler.postDelayed(this.updateProgress, 5);
-
+        // Posted, because a layout request made during a layout pass can be lost.
+        view.post(() -> {
+            if (getView() != null) {
+                drawProgress();
+            }
+        });
     };
 
     /**
@@ -280,7 +286,7 @@
             throw new IllegalStateException("Activity must implements " + QMSItemFragmentCallback.class.getSimpleName());
         }
         callback = (QMSItemFragmentCallback) getActivity();
-        // Main-looper handler shared by the bar animation and the debounced reload.
+        // Main-looper handler for the debounced reload.
         handler = new Handler(Looper.getMainLooper());
 
         qmsSite = NXOGsonUtils.getInstance().fromJson(getArguments().getString(ARGUMENT_SITE_ENTITY), SiteEntity.class);
@@ -296,6 +302,12 @@
         dataBinding.setChecklist(checklist);
         dataBinding.setTemplate(qmsTemplate);
         dataBinding.swipeRefreshView.setOnRefreshListener(this);
+
+        // A new view starts with an empty bar, whatever the previous view had reached.
+        shownProgress = 0f;
+        targetProgress = 0f;
+        drawProgress();
+        dataBinding.name.addOnLayoutChangeListener(nameLayoutListener);
 
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         DividerItemDecoration decoration = new DividerItemDecoration(dataBinding.recyclerView.getContext(), manager.getOrientation());
@@ -334,34 +346,81 @@
 
     @Override
     public void onDestroyView() {
-        // Cancels pending animation steps before the view is torn down, since updateProgress reads
+        // Stops the bar before the view is torn down, since each animation frame reads
         // dataBinding.
         stopProgress();
+        dataBinding.name.removeOnLayoutChangeListener(nameLayoutListener);
         super.onDestroyView();
     }
 
+    /**
+     * Moves the bar from the share drawn now to the share given by detailsData, in either
+     * direction. A move still under way is replaced, so only one runs at a time.
+     */
     private void startProgress() {
 
         Log.e(TAG, ": " + "completed: " + detailsData.getCompletedCount() + "  total: " + detailsData.getDetailsList().size());
 
-        // The full bar width is the width of the name view, so it is 0 if this runs before layout.
-        totalWidth = dataBinding.name.getWidth();
-        // Example: 3 of 7 completed with totalWidth 500 gives 42.857 %, truncated to 42, then 42 ×
-        // 500 / 100 = 210 pixels. An empty list with 0 completed gives 0/0 = NaN, which casts to
-        // 0, so the target is 0.
-        targetWidth = ((int) ((((float) detailsData.getCompletedCount() / detailsData.getDetailsList().size()) * 100)) * totalWidth) / 100;
+        // A tick can finish saving after the view is gone; the next view starts from a fresh load.
+        if (getView() == null) {
+            return;
+        }
+
+        float newTarget = getCompletedShare();
+        // The bar is already at this share or on its way to it.
+        if (newTarget == targetProgress) {
+            return;
+        }
+
+        stopProgress();
+        targetProgress = newTarget;
+
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, targetProgress);
+        progressAnimator.setDuration(PROGRESS_DURATION_MS);
+        // Only an empty bar waits before filling; a visible one answers at once.
+        progressAnimator.setStartDelay(shownProgress == 0f ? PROGRESS_START_DELAY_MS : 0);
+        progressAnimator.addUpdateListener(animation -> {
+            shownProgress = (Float) animation.getAnimatedValue();
+            drawProgress();
+        });
+        progressAnimator.start();
+    }
+
+    /**
+     * Leaves the bar at the share it has reached.
+     */
+    private void stopProgress() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+    }
+
+    /**
+     * Completed share of the list from 0 to 1; an empty list counts as 0.
+     */
+    private float getCompletedShare() {
+        int total = detailsData.getDetailsList().size();
+        if (total == 0) {
+            return 0f;
+        }
+        // The count is also changed locally, so it is kept within the bounds of the list.
+        float share = (float) detailsData.getCompletedCount() / total;
+        return Math.max(0f, Math.min(1f, share));
+    }
+
+    /**
+     * Sets the bar to shownProgress of the name view's present width. Example: 3 of 7 completed
+     * with a width of 500 gives 214 pixels. Before layout the width is 0, and nameLayoutListener
+     * draws again once it is known.
+     */
+    private void drawProgress() {
+        int width = Math.round(shownProgress * dataBinding.name.getWidth());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) dataBinding.progress.getLayoutParams();
-        // Reset to zero so the bar always animates up from empty.
-        layoutParams.width = 0;
+        if (layoutParams.width == width) {
+            return;
+        }
+        layoutParams.width = width;
         dataBinding.progress.setLayoutParams(layoutParams);
-        // Aims at about 100 steps. For example, 210 / 100.0 = 2.1 rounds up to 3, giving 70 steps
-        // of 5 ms after a 500 ms start delay.
-        increment = (int) Math.ceil(targetWidth / 100.0);
-        handler.postDelayed(updateProgress, 500);
-    }
-
-    private void stopProgress() {
-        handler.removeCallbacks(updateProgress);
     }
 
     @Nullable
@@ -517,8 +576,8 @@
 
             appExecutors.mainThread().execute(() -> {
                 qmsDetailsEntity.setCompleted(false);
-                // Mirrors addToCompleted: the local count drops by one and the bar is redrawn from
-                // zero.
+                // Mirrors addToCompleted: the local count drops by one and the bar shrinks to the
+                // new share.
                 detailsData.setCompletedCount(detailsData.getCompletedCount() - 1);
                 startProgress();
             });
